The helper that finds where a view's focused area sits inside an ancestor only returns a FloatRect. The directional focus request, though, takes an integer android Rect. Code that wants to carry the focused area of one view over as the starting rect of a focus search has to convert it by hand and allocate a new rect. A Rect result, filled into a rect the caller owns, is wanted.

Today computeFocusedRectOffset reads the window locations of the view and of the ancestor into locationBuffer and fetches the view's focused rect into focusRectBuffer. It then builds a FloatRect from four float expressions. Every input is an int: window locations and the rect from getFocusedRect. So the float type adds nothing except a mismatch with requestFocusInDirection, whose focusRect parameter is an android.graphics.Rect. That parameter is what FocusFinder.findNextFocusFromRect and View.requestFocus(int, Rect) take. Anyone who wants to start a search from where focus currently is must pull values out of the FloatRect, round them back to ints and allocate a Rect. All of that is information the helper had as ints a moment earlier.

I want a sibling, computeFocusedRectInAncestor, that takes a caller-supplied Rect. It fills the rect with getFocusedRect, shifts it with Rect.offset by the difference of the two window locations, and returns it. computeFocusedRectOffset then delegates to it, passing focusRectBuffer, and wraps the result in a FloatRect. This keeps one copy of the coordinate math instead of two that could drift apart. I prefer an out parameter over returning a fresh Rect because the file already goes out of its way to avoid allocations with its scratch buffers. A caller that keeps a Rect around can reuse it on every key event.

The result stays the same. The old right edge was focusedRect.width() plus left, which reduces to focusedRect.right plus the x offset. The old bottom reduces to focusedRect.bottom plus the y offset. So offsetting the whole rect gives the same four numbers. Take a view at window position (30, 50) under an ancestor at (20, 40), with a focused rect of (0, 10, 30, 50). Today the result is FloatRect(10, 20, 40, 60). The new path offsets the rect by (10, 10) to (10, 20, 40, 60) and converts that to the same FloatRect. This is the case the existing test asserts, and it should keep passing unchanged.

One difference a caller could notice: after the call, focusRectBuffer holds the offset rect rather than the view's local focused rect. It is only described as a scratch buffer, so probably nothing reads it afterwards, but that is worth checking. Aliasing is also safe. The new method writes the view's rect straight into the out rect and only then offsets it, so passing focusRectBuffer or any other shared rect works. The comment above requestFocusInDirection should say which coordinate space the rect belongs to, because the new helper is the natural way to produce one.

A test should call computeFocusedRectInAncestor with the same child and ancestor and assert Rect(10, 20, 40, 60). It should also check that the returned object is the very Rect passed in. A second case, where the ancestor sits below or to the right of the view, would pin down negative offsets, which offset handles just as well.

@@ -13,28 +13,31 @@
 
     // Focused rect of the view, expressed relative to the given ancestor's window location.
     public static final FloatRect computeFocusedRectOffset(View layout, View ancestor) {
+        Rect focusedRect = computeFocusedRectInAncestor(layout, ancestor, focusRectBuffer);
+        return new FloatRect(focusedRect.left, focusedRect.top, focusedRect.right, focusedRect.bottom);
+    }
+
+    /*
+     * Same as computeFocusedRectOffset, but writes the result into the given rect and
+     * returns it, so it can be passed on as the focus rect of requestFocusInDirection.
+     */
+    public static final Rect computeFocusedRectInAncestor(View layout, View ancestor, Rect outRect) {
         int[] location = locationBuffer;
         layout.getLocationInWindow(location);
         int offsetX = location[0];
         int offsetY = location[1];
         ancestor.getLocationInWindow(location);
-        int ancestorOffsetX = location[0];
-        float offsetY2 = offsetY - location[1];
 
-        Rect focusedRect = focusRectBuffer;
-        layout.getFocusedRect(focusedRect);
-
-        float left = (float) (offsetX - ancestorOffsetX) + focusedRect.left;
-        float top = focusedRect.top + offsetY2;
-        float right = focusedRect.width() + left;
-        float bottom = offsetY2 + focusedRect.top + focusedRect.height();
-        return new FloatRect(left, top, right, bottom);
+        layout.getFocusedRect(outRect);
+        outRect.offset(offsetX - location[0], offsetY - location[1]);
+        return outRect;
     }
 
     /*
      * Without a direction the plain requestFocus() is used. Plain views get the
      * directional request directly; for view groups the next focusable child is
-     * searched with FocusFinder, from the given rect if there is one.
+     * searched with FocusFinder, from the given rect if there is one. The rect is in
+     * the view's own coordinates, e.g. as filled by computeFocusedRectInAncestor.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect focusRect) {
         if (direction == null) {
